While the user drags the audio card's seek bar, the current-time label stays frozen at the last playback tick. It only changes after the finger lifts and playback reports progress again. So nobody can tell which position they are about to jump to, and a long track is hard to scrub. During a drag, the label should follow the thumb and show the time it points at. Once the thumb is released, the label should stay on that position. Playback ticks must not overwrite the preview or pull the thumb back mid-drag. Before a track is prepared, dragging should leave the label alone.

The card keeps the seek bar and the current-time label in step through `onProgress`. Each tick from the shared player sets `currentTimeView` to the current millisecond position divided by 1000. It also sets the seek bar to the percentage of `MusicPlayer.getInstance().getDuration()`. When the user grabs the thumb, `onStartTrackingTouch` calls `stopProgressTimer()`. On release, `onStopTrackingTouch` turns the bar's percentage back into milliseconds and calls `seekTo`. The `onProgressChanged` callback is empty.

So the label's last value is whatever the final tick wrote before the timer stopped. Moving the thumb changes nothing on screen except the thumb itself. The user only learns the new position after a later tick arrives. The card already has everything it needs to show the target time while dragging. It has the bar's progress, the duration and the label, and the conversion from percent to milliseconds already exists in `onStopTrackingTouch`.

I want one private method that takes a progress value and writes the matching time into `currentTimeView`. It should use exactly the scale the seek uses: progress times duration divided by 100, then divided by 1000 for whole seconds. With the same arithmetic, the label always names the position the release will seek to, with nothing rounding differently. For example, progress 25 with a 120000 ms duration gives 30000 ms, and the label shows 30 seconds. That is the same 30000 ms that `seekTo` receives on release. Today, in the same situation, the label keeps showing the last tick, say 12 seconds, until playback catches up.

The method is called in three places. `onProgressChanged` calls it only when `fromUser` is true. `onProgress` itself calls `seekBar.setProgress`, which also fires `onProgressChanged` with `fromUser` false. Reacting to those would only rewrite the label with a rounded copy of the value that `onProgress` has just written, so ignoring them keeps playback ticks the sole source of the label outside a drag. `onStartTrackingTouch` calls it as well, so a plain touch on the bar at once shows the position under the finger. `onStopTrackingTouch` calls it after `seekTo`, so the label rests on the released position instead of jumping back until the next tick.

There is a second gap. `stopProgressTimer()` stops future ticks, but the timer may probably already have a callback on its way when the drag begins. If that tick lands mid-drag, `onProgress` overwrites the preview and also calls `seekBar.setProgress` with the playback position. That pulls the thumb out from under the finger, which is exactly what the comment in `onStartTrackingTouch` says it wants to prevent. I add a boolean field, `draggingSeekBar`. It is set at the start of a drag and cleared at its end. While it is true, `onProgress` returns right after its log line. The log stays as is, so the tick is still visible in debugging.

I considered deriving "is dragging" from the seek bar, since `SeekBar` has no public getter for that. I also considered doing it all inside `onProgress` by comparing values. Neither is reliable. A field owned by the two tracking callbacks is the simplest way to know the state for certain. The anonymous listener is an inner class of the view, so it can write the field directly.

Another approach would be to show the preview in a separate label or a toast. The card has no such view, and the ids come from subclasses through the abstract getters. Adding a new id would force every subclass to change. Reusing `currentTimeView` needs nothing from subclasses and matches what the label already means, which is the position playback is at or is about to be at.

Edge cases. `currentTimeView` may be null because a subclass id may be missing from the layout, so the method returns early in that case, as every other use does. The duration may be zero or negative before the player is prepared. Then any preview would read 0 seconds, which is misleading, so the method leaves the label untouched when the duration is not positive. With duration 0, progress 40 gives no change on screen, while duration 120000 and progress 40 gives 48 seconds.

I hold the duration in a `long`. That compiles whether the player returns an int or a long, and it avoids overflow in the multiplication by progress. I cast to int only after dividing by 1000, because `formatSeconds` is already called with int arguments. I leave the `seekTo` expression untouched, so the seek itself behaves exactly as before.

Nothing public changes. `setData`, the abstract id getters and the player listener methods keep their signatures. Subclasses need no change. The class header comment describes what dragging does, so I extend it to mention the live preview and the ignored ticks, and I keep the existing comment in `onStartTrackingTouch` because it is still accurate.

I leave some things alone. Whether the player restarts its progress timer after `seekTo` is the player's business, and it probably does, since ticks resume today after a drag. I also do not touch the percent scale of the bar, which probably comes from the layout's max of 100. And I leave `onPrepared` alone.

A test should pin down several things. A user-driven progress change of 25 with a 120000 ms duration sets the label to the formatted 30 seconds. A programmatic `setProgress` leaves the label to `onProgress`. A call to `onProgress` between start and stop of tracking changes neither the label nor the thumb. After release, the label shows the released position. With a zero duration, dragging leaves the label's text as it was. With a missing time view, nothing throws.

@@ -3,7 +3,8 @@
  * labels through ids supplied by subclasses. Playback goes through the MusicPlayer singleton.
  * setData loads the cover image and starts playback with this view registered as the player's
  * prepared and progress listener. Those callbacks fill in the total time and keep the current time
- * and seek bar in step. Dragging the seek bar stops the progress timer and seeks on release, and
+ * and seek bar in step. Dragging the seek bar stops the progress timer, shows the time under the
+ * thumb in the current time label, ignores progress ticks until release and seeks on release, and
  * every subview may be missing, so each use is null-checked.
  */
 package com.dallevex.red.ui.recommend;
@@ -70,6 +71,9 @@
     TextView currentTimeView;
     TextView totalTimeView;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean draggingSeekBar;
+
     private void initViews() {
         View view = LayoutInflater.from(getContext())
             .inflate(R.layout.red_recommend_music_view, this, true);
@@ -84,27 +88,55 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags by the user move the label here; onProgress sets the label itself
+                    // for playback ticks.
+                    if (fromUser) {
+                        showPreviewTime(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggingSeekBar = true;
                     // Stops progress updates during a drag, so onProgress does not move the thumb
                     // under the finger.
                     MusicPlayer.getInstance().stopProgressTimer();
+                    showPreviewTime(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggingSeekBar = false;
                     // the seek bar works in percent of the total duration
                     int progress = seekBar.getProgress();
                     // Converts a percentage back to milliseconds. For example, progress 25 with a
                     // 120000 ms duration seeks to 30000 ms.
                     MusicPlayer.getInstance().seekTo(
                         progress * MusicPlayer.getInstance().getDuration() / 100);
+                    // Leaves the label on the released position until the next progress tick.
+                    showPreviewTime(progress);
                 }
             });
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Shows the time the seek bar thumb points at, using the same percent-of-duration scale that
+     * onStopTrackingTouch seeks with.
+     */
+    private void showPreviewTime(int progress) {
+        if (currentTimeView == null) {
+            return;
+        }
+        long duration = MusicPlayer.getInstance().getDuration();
+        if (duration <= 0) {
+            // Nothing is prepared yet, so there is no time to point at.
+            return;
+        }
+        // For example, progress 25 with a 120000 ms duration shows 30 seconds.
+        long previewMillis = progress * duration / 100;
+        currentTimeView.setText(TimeFormatUtil.formatSeconds((int) (previewMillis / 1000)));
     }
 
     public void setData(String coverUrl, String audioUrl) {
@@ -139,6 +171,11 @@
     @Override
     public void onProgress(int current) {
         timber.log.Timber.d("MusicView onProgress : " + current);
+        if (draggingSeekBar) {
+            // A tick that was already on its way when the drag began must not overwrite the
+            // preview or pull the thumb back.
+            return;
+        }
         if (currentTimeView != null) {
             currentTimeView.setText(TimeFormatUtil.formatSeconds(current / 1000));
         }
